The people-list tests only ever check short lists and a single path per list. A list longer than one screen is never read in full, because the row reader sees only the rows the RecyclerView has laid out. The follow button is only checked for a first follow from the followers list, never for undoing a follow or for following from a likers row. The askers list is only checked with an upvoter present. The two tests also repeat the same block that opens bob's profile and waits for it to load. These gaps should be covered and the repeated block shared, without weakening any current check.

The two current tests follow one pattern. They write follows, likes, shares or upvotes into the server state under its lock and sign jane in. They call nextStartedActivity(0) to drain any queued start, build a ProfileActivity for "bob" and poll with layout() until a known text appears in profile_rv. Then they click a count and hand the started intent to openList. Rows are read by listedNames, which walks rows.getChildCount() children of askers_list_rv and keeps each visible person_list_fullname_TextView. Its doc comment already says it reads only the rows the RecyclerView has laid out.

That limit is the biggest gap. Every list in the file has one or two entries, so listedNames always sees all of them. Take bob with fifteen followers, anna through otto, each following in that order. The expected list is "Otto Doe" down to "Anna Doe". listedNames would return only however many rows fit the Robolectric window, so any equality check against fifteen names would fail. It would not fail because the app is wrong, but because the reader never looks further. So nothing today shows that a long list is complete or keeps its newest-first order past the first screen.

I want a second reader that scrolls. For each adapter position from 0 to getAdapter().getItemCount() - 1, it calls scrollToPosition and then layout(activity), and it takes the row from findViewHolderForAdapterPosition. It reads the same full-name view under the same isShown rule. If the holder is missing after scrolling, that is a real failure, so I assert on it rather than skip it quietly. A position whose row has no full-name view, such as a loading footer if the adapter probably has one, is skipped exactly as listedNames skips such children. listedNames itself stays as it is, because the existing assertions rely on its exact behaviour.

I could instead make the window taller, or lay the list out at a huge height, so that listedNames sees everything. That would depend on row heights I do not control, and it would not exercise recycling, which is where a long list goes wrong. Scrolling by adapter position fits how the app really shows the list, and it reuses the layout() helper already called on every poll.

For the long-list test I create the fifteen users with user(state, name) and make each follow bob. I open bob's followers through the followers_container click and wait in openList for "Otto Doe", the newest follower and so the first row. Then I compare the scrolled names with names() written out in full. The expected order is reverse insertion, the same rule the first test pins with "Dave Doe" before "Carol Doe". The "Doe" surnames follow what the helper gives carol, dave and erin. If the server probably pages its answers, fifteen may still fit in one page. That is worth keeping in mind if the count ever grows.

The follow button is the second gap. The first test touches row 0 in the followers list and waits until isFollowing(jane, dave) holds. Nothing checks the other direction. A new test sets things up so that dave follows bob and jane already follows dave. It opens bob's followers, confirms the list is exactly names("Dave Doe"), touches row 0's person_list_follow_button and waits up to 5000 ms until isFollowing(jane, dave) is false. I stop at one touch. A second touch would depend on when the row rebinds after the server answers, and the test would have no way to tell that apart from a real bug.

The follow button also lives on likers and sharers rows. In the second test, the likers list is asserted and then thrown away. I keep that assertion as it is, but hold the activity in a variable so that the test can touch row 1's follow button. The assertion just made shows that row 1 is "Carol Doe". The test then waits until isFollowing(jane, carol) holds. jane does not follow carol in that setup, so the wait proves the touch reached the server. For the anonymous Condition to read them, jane becomes final and carol becomes a final local that is assigned inside the synchronized block. Her other uses there, as the question's asker and as a liker, are unchanged.

The askers list is only checked with dave's upvote, so it never shows what a question with no upvoters gives. A small test creates carol's question to jane with no upvoters. It opens the list from UserListActivity.getLaunchIntent with LOOKUP_TYPE_ASKER, askerId and id, exactly as the second test does, and expects names("Carol Doe") alone. Today the list for the upvoted question is ["Dave Doe", "Carol Doe"]. Without the upvote it should be just ["Carol Doe"]. That pins that the asker appears on her own and that upvoters are not required.

Opening bob's profile is now needed four times, so I move it into one helper that takes the username and the text to wait for. The helper drains queued starts with nextStartedActivity(0), builds the activity, polls with layout() up to 10000 ms until the text shows in profile_rv, and returns the profile. The comments that explained the zero wait and the repeated layout() move into the helper, where that code now lives. The first test's note that "@bob" means the header has loaded stays at the call. Both existing tests keep the same waits, texts and limits, so no check is loosened. They now read profile_rv once more after the helper returns, because they still click counts in it.

The profile variable and the list in the old tests were final only so that the poll could capture them. At the call sites they no longer need to be. The later comment in the first test, about the profile still being alive when following_container is clicked, stays true, because the helper returns the same live activity.

The file's header comment describes the pattern: each test opens bob's profile and clicks a count, and listedNames reads the rows. That will no longer be the whole story. The askers checks start from a launch intent, a scrolling reader now exists, and follow buttons are checked in both directions. I update the header so that it does not understate what the file covers.

No existing assertion is dropped or changed. The order checks for followers, following, likers, sharers and askers stay exactly as they were. The new checks add the undo of a follow, a follow from a likers row, a list read past its first screen, and a single-asker list. New code uses only what the file already calls or what the support RecyclerView offers: scrollToPosition, getAdapter, findViewHolderForAdapterPosition and ViewHolder.itemView. No new imports are needed, because the file already spells out java.util.ArrayList in full and I do the same.

@@ -2,10 +2,13 @@
  * Tests the people lists that UserListActivity shows for a user's followers and following, a
  * post's likers and sharers, and a question's askers, using Robolectric and the test server that
  * AppTest provides. Each test writes follows, likes, shares or upvotes into the server state while
- * holding its lock, signs jane in, opens bob's profile, clicks a count there and reads the list
- * that the click starts. openList checks that the started intent targets UserListActivity, builds
- * that activity and polls until an expected name appears. listedNames then reads the rows' visible
- * full names in order so they can be compared with names().
+ * holding its lock, signs jane in and then either opens bob's profile through openProfile and
+ * clicks a count there, or starts the askers list from its own launch intent. openList checks
+ * that the started intent targets UserListActivity, builds that activity and polls until an
+ * expected name appears. listedNames then reads the laid-out rows' visible full names in order so
+ * they can be compared with names(), and scrolledNames reads every row of a list longer than one
+ * screen by scrolling to each position. Follow buttons on list rows are checked against the server
+ * state, both for following and for undoing a follow.
  */
 package com.peltevio.pointblank.profile;
 
@@ -64,21 +67,9 @@
             state.followingIds(bob.id).add(erin.id);
             state.followingIds(bob.id).add(jane.id);
         }
-        // Called with a zero wait before the profile opens, so that an activity start still queued
-        // from signing in is not read as the one a later click starts.
-        nextStartedActivity(0);
-        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
-        final RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
-        // layout() is repeated on every poll because the RecyclerView creates its rows only when
-        // it is laid out. Seeing "@bob" means the profile header has loaded.
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                layout(profile);
-                return texts(list).contains("@bob");
-            }
-        }));
+        // Seeing "@bob" means the profile header has loaded.
+        ProfileActivity profile = openProfile("bob", "@bob");
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
 
         list.findViewById(R.id.followers_container).performClick();
         Activity followers = openList(nextStartedIntent(1000), "Dave Doe");
@@ -112,12 +103,13 @@
 
     @Test
     public void likersAndSharersOfAPostAndAskersOfAQuestion() throws Exception {
-        User jane = signIn("jane", "secret12");
+        final User jane = signIn("jane", "secret12");
+        final User carol;
         Question asked;
         synchronized (server.getState()) {
             ServerState state = server.getState();
             User bob = user(state, "bob");
-            User carol = user(state, "carol");
+            carol = user(state, "carol");
             User dave = user(state, "dave");
             // bob's answer "Half Dome" to a question carol asked him is the post whose like and
             // share counts get clicked below.
@@ -131,22 +123,27 @@
             asked = question(state, carol, Question.TYPE_USER, jane, "Ever been to Iceland?");
             asked.upvoterIds.add(dave.id);
         }
-        nextStartedActivity(0);
-        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                ProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "bob")).setup().get();
-        final RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
-        assertTrue(waitFor(10000, new Condition() {
-            @Override
-            public boolean holds() {
-                layout(profile);
-                return texts(list).contains("Half Dome");
-            }
-        }));
+        ProfileActivity profile = openProfile("bob", "Half Dome");
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
 
         list.findViewById(R.id.feed_likes_count).performClick();
         // Likers come back with dave before carol, the reverse of the order in which they were
         // added.
-        assertEquals(names("Dave Doe", "Carol Doe"), listedNames(openList(nextStartedIntent(1000), "Dave Doe")));
+        Activity likers = openList(nextStartedIntent(1000), "Dave Doe");
+        assertEquals(names("Dave Doe", "Carol Doe"), listedNames(likers));
+
+        // Row 1 is Carol Doe, per the assertion above. jane does not follow carol yet, so the
+        // follow button on a likers row is confirmed on the server state.
+        RecyclerView likerRows = (RecyclerView) likers.findViewById(R.id.askers_list_rv);
+        touch(likerRows.getChildAt(1).findViewById(R.id.person_list_follow_button));
+        assertTrue(waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return server.getState().isFollowing(jane.id, carol.id);
+                }
+            }
+        }));
 
         list.findViewById(R.id.feed_shares_count).performClick();
         // Sharers come back with dave before jane, again with the later entry first.
@@ -160,6 +157,79 @@
         assertEquals(names("Dave Doe", "Carol Doe"), listedNames(openList(askers, "Carol Doe")));
     }
 
+    @Test
+    public void unfollowingFromAFollowersRow() throws Exception {
+        final User jane = signIn("jane", "secret12");
+        final User dave;
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            User bob = user(state, "bob");
+            dave = user(state, "dave");
+            // dave is bob's only follower, and jane already follows dave.
+            state.followingIds(dave.id).add(bob.id);
+            state.followingIds(jane.id).add(dave.id);
+        }
+        ProfileActivity profile = openProfile("bob", "@bob");
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
+
+        list.findViewById(R.id.followers_container).performClick();
+        Activity followers = openList(nextStartedIntent(1000), "Dave Doe");
+        assertEquals(names("Dave Doe"), listedNames(followers));
+
+        // On the row of someone jane already follows, the button undoes the follow.
+        RecyclerView rows = (RecyclerView) followers.findViewById(R.id.askers_list_rv);
+        touch(rows.getChildAt(0).findViewById(R.id.person_list_follow_button));
+        assertTrue(waitFor(5000, new Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (server.getState()) {
+                    return !server.getState().isFollowing(jane.id, dave.id);
+                }
+            }
+        }));
+    }
+
+    @Test
+    public void askersOfAQuestionWithoutUpvotersListOnlyTheAsker() throws Exception {
+        User jane = signIn("jane", "secret12");
+        Question asked;
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            User carol = user(state, "carol");
+            // Nobody upvotes this question, so carol is its only asker.
+            asked = question(state, carol, Question.TYPE_USER, jane, "Ever been to Iceland?");
+        }
+        Intent askers = UserListActivity.getLaunchIntent(RuntimeEnvironment.getApplication(),
+                UserListActivity.LOOKUP_TYPE_ASKER, asked.askerId, asked.id);
+        assertEquals(names("Carol Doe"), listedNames(openList(askers, "Carol Doe")));
+    }
+
+    @Test
+    public void aLongFollowersListShowsEveryFollowerWhenScrolled() throws Exception {
+        signIn("jane", "secret12");
+        String[] followerNames = {"anna", "ben", "cleo", "dan", "eve", "finn", "gus", "hana",
+                "ivan", "june", "kai", "lena", "milo", "nora", "otto"};
+        synchronized (server.getState()) {
+            ServerState state = server.getState();
+            User bob = user(state, "bob");
+            // Each of them follows bob, in the order of the array.
+            for (String name : followerNames) {
+                state.followingIds(user(state, name).id).add(bob.id);
+            }
+        }
+        ProfileActivity profile = openProfile("bob", "@bob");
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
+
+        list.findViewById(R.id.followers_container).performClick();
+        // otto followed last, so his row is the first to show.
+        Activity followers = openList(nextStartedIntent(1000), "Otto Doe");
+        // More rows than fit on one screen: every one of them is read by scrolling, with the
+        // latest follow first.
+        assertEquals(names("Otto Doe", "Nora Doe", "Milo Doe", "Lena Doe", "Kai Doe", "June Doe",
+                "Ivan Doe", "Hana Doe", "Gus Doe", "Finn Doe", "Eve Doe", "Dan Doe", "Cleo Doe",
+                "Ben Doe", "Anna Doe"), scrolledNames(followers));
+    }
+
     /** Opens the list and waits until the name shows in it. */
     private Activity openList(Intent intent, final String name) throws Exception {
         // Fails at once if the click started some screen other than the list.
@@ -175,6 +245,26 @@
             }
         }));
         return activity;
+    }
+
+    /** Opens the profile of the given user and waits until the text shows in it. */
+    private ProfileActivity openProfile(String username, final String text) throws Exception {
+        // Called with a zero wait before the profile opens, so that an activity start still queued
+        // from signing in is not read as the one a later click starts.
+        nextStartedActivity(0);
+        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), username)).setup().get();
+        final RecyclerView list = (RecyclerView) profile.findViewById(R.id.profile_rv);
+        // layout() is repeated on every poll because the RecyclerView creates its rows only when
+        // it is laid out.
+        assertTrue(waitFor(10000, new Condition() {
+            @Override
+            public boolean holds() {
+                layout(profile);
+                return texts(list).contains(text);
+            }
+        }));
+        return profile;
     }
 
     /**
@@ -194,6 +284,27 @@
     }
 
     /**
+     * Reads every row of the list in adapter order, scrolling to each position in turn so that
+     * rows beyond the first screen are laid out too. Like listedNames, it skips rows whose
+     * full-name view is missing or not shown.
+     */
+    private static List<String> scrolledNames(Activity activity) {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.askers_list_rv);
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            layout(activity);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at position " + i + " after scrolling to it", holder != null);
+            View name = holder.itemView.findViewById(R.id.person_list_fullname_TextView);
+            if (name != null && name.isShown()) {
+                names.add(((android.widget.TextView) name).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The fixed-size list compares equal to the ArrayList from listedNames when the elements match
      * in order, because List.equals compares elementwise.
      */
